If Stop is pressed and a second export is started before the first export has returned, the first export's thread later closes the second export's progress dialog. It also re-enables the buttons while the second export is still running. Each export should close only its own dialog.

When the export finishes, the thread hides and disposes `listener.serverManager.createDbDialog` and re-enables `exportData`, `upgradeDatabase` and `createDatabase`. It reads the shared field at that moment rather than remembering which dialog it created. Stop sets the export stop flag, closes the dialog at once and re-enables the three buttons, but `exportData` keeps blocking this thread until it notices the flag. In that gap the user can start a new export. That export replaces `createDbDialog` with its own dialog and disables the buttons again. When the old `exportData` finally returns, the cleanup disposes the new dialog and turns the buttons back on while the new export is still running. The user can then launch a third export on top of it.

The fix is to keep the dialog this run creates in a local variable. The end-of-run cleanup then hides and disposes that dialog instead of whatever the field holds. It re-enables the buttons only when the field still points at that same dialog. If the field points elsewhere, a newer run owns the buttons and has already disabled them.

Stop needs no change. Its dialog must be visible for the button to be pressed. The field can only have been replaced after this dialog closed, so at Stop time the field is always its own dialog. ExportWindowListener works the same way for the window close. Disposing an already-disposed dialog again is harmless. A local variable is better than making the field itself per-thread, because the field is shared with the creation flow and the window listener, and their behaviour should stay as it is.

Example: export A runs and Stop is pressed, so A's dialog closes and the buttons come back. Export B then starts, so the field holds B's dialog and the buttons are disabled. When A's `exportData` returns, the current code hides and disposes B's dialog and enables all three buttons. With the change, A disposes its own dialog, which is a no-op. It sees that the field holds B's dialog and leaves the buttons disabled. In the normal case with no restart, the field still holds A's dialog, so the behaviour is unchanged. The file header and the cleanup comment need updating to match.

@@ -1,9 +1,9 @@
 /*
  * Exports data to the file named in the export field on its own thread, with a small progress
  * dialog holding a label and a Stop button. An empty or null file name does nothing. The dialog
- * goes into the same createDbDialog field the creation flow uses. Stop, ExportWindowListener and
- * the end of run each hide and dispose whichever dialog is current there, and each re-enables the
- * three main buttons.
+ * goes into the same createDbDialog field the creation flow uses. Stop and ExportWindowListener
+ * hide and dispose whichever dialog is current there and re-enable the three main buttons; the end
+ * of run closes only its own dialog and re-enables the buttons only if no newer dialog replaced it.
  */
 package gran.sman;
 
@@ -31,8 +31,9 @@
 			// once without waiting for exportData to return.
 			listener.stopButton = new JButton(SMNaming.dbCreationStopButton);
 			listener.dialogPanel = new JPanel();
-			listener.serverManager.createDbDialog = new JDialog(
+			final JDialog dialog = new JDialog(
 					listener.serverManager, SMNaming.exportProgress, false);
+			listener.serverManager.createDbDialog = dialog;
 			// The dialog does nothing on close itself, so closing goes through ExportWindowListener
 			// and the stop flag gets set.
 			listener.serverManager.createDbDialog
@@ -92,12 +93,15 @@
 							(String) listener.serverManager.encodingCB
 							.getSelectedItem());
 
-			// This cleanup after the export returns repeats what Stop and the window listener do.
-			listener.serverManager.createDbDialog.setVisible(false);
-			listener.serverManager.createDbDialog.dispose();
-			listener.serverManager.exportData.setEnabled(true);
-			listener.serverManager.upgradeDatabase.setEnabled(true);
-			listener.serverManager.createDatabase.setEnabled(true);
+			// After Stop a newer export may already own createDbDialog and the buttons, so close
+			// only this run's dialog and leave the buttons alone unless it is still the current one.
+			dialog.setVisible(false);
+			dialog.dispose();
+			if (listener.serverManager.createDbDialog == dialog) {
+				listener.serverManager.exportData.setEnabled(true);
+				listener.serverManager.upgradeDatabase.setEnabled(true);
+				listener.serverManager.createDatabase.setEnabled(true);
+			}
 		}
 	}
 
